There is no way to switch a server entry off in the bundled server config without deleting it. Operators who want to hide a server temporarily have to remove its entry and later rebuild it by hand. Separately, defaultServerId is taken as written even when it names no server in the list, so a typo or a removed server leaves the selection pointing at nothing. Entries should accept an optional enabled flag, defaulting to on, and disabled ones should not appear. The default should fall back to the first listed server when the requested id is not among those loaded.

Today load walks every element of the servers array and turns each one into a ServerEndpoint. It reads id and name with getString, so they are mandatory, and fills defaults for the optional fields. Nothing in the loop lets an entry opt out. The only way to hide a server is to delete its object from the JSON, which loses its host, ports, game server code and overrides. That is awkward for a config whose whole purpose is to list selectable servers.

The default server id has a related gap. The current expression calls json.optString("defaultServerId", CollectionsKt.first(endpoints).getId()) and hands the result straight to ServerSelectionConfig. If defaultServerId is present, it wins no matter what it says. A misspelt id, or the id of a server that was just removed, becomes the default even though no endpoint carries it. The selection then starts on an id the list does not contain. Once entries can be disabled this gets worse, because disabling the default server is exactly the case where the stored id goes stale.

I want an optional boolean "enabled" on each server entry, read with item.optBoolean("enabled", true). A missing key keeps today's behaviour, so existing configs load the same way. The check goes at the very top of the loop body, before any getString call. That way a disabled entry can be half-written, for example missing its name while someone works on it, without throwing and dropping the whole file into fallbackConfig. That seems the right trade for a switch meant to park entries. The comment about id and name being required needs to say "on enabled entries" so it stays true.

org.json's optBoolean also coerces the strings "true" and "false" regardless of case. Any other value, such as "no" or a number, falls back to the default of true. I consider that acceptable because it fails towards showing the server, not hiding it. I prefer this to a separate "disabledServers" id list at the top level. That would be a second place to keep in sync and would still require the full entry to parse.

For the default, I resolve the requested id against the endpoints that actually loaded. I read it as json.has("defaultServerId") ? json.optString("defaultServerId") : null, not optString with an empty-string default. An absent key should mean "no preference", not an id that could accidentally match a server whose id is empty. A small private helper, containsServerId, loops over the list and compares with equals, and returns false for null. If it matches, that id is kept. Otherwise the first endpoint's id is used. When an explicit id was ignored I log a warning with Log.w and TAG, so the replacement is not silent. The Log import already exists.

The empty-list case has to stay as it is. Before, first() ran eagerly, so an empty servers array threw NoSuchElementException and load returned fallbackConfig. Now containsServerId on an empty list returns false. The else branch then calls first(), which still throws and still reaches the outer catch and the fallback. The only new way to reach that path is an array where every entry is disabled, and falling back to the built-in list is a sensible answer there too. The comment above that block needs rewriting, because it currently says first() runs even when defaultServerId is present, which is no longer true.

The class header comment also describes what load does. It should mention that disabled entries are left out and that the default must name a loaded server. gameServerNames stays as it is. It maps game server codes, not endpoint ids, and a name for a code no enabled server uses does no harm. fallbackConfig is untouched. The public signature of load does not change, so MainActivity's call with getAssets() compiles and behaves as before for any config without the new flag and with a valid default.

Take a config whose servers are game with "enabled": false and local with no flag, and whose defaultServerId is "game". Under the present lines both endpoints load and the default is "game". Under the new lines only local loads, "game" is not found, and the default becomes "local", with one warning logged. A second config has servers a and b, no flags, and defaultServerId "typo". It gives default "typo" today and "a" afterwards. The same file with defaultServerId "b" gives "b" either way.

A test should pin several cases. A missing flag keeps an entry. "enabled": false drops it, even when that entry lacks id or name. A valid defaultServerId is kept. An unknown one or one naming a disabled entry resolves to the first loaded server. An absent defaultServerId picks the first server as before. A servers array that is all disabled yields fallbackConfig with default "game". It is also worth asserting that the endpoint order of the enabled entries matches their order in the file.

@@ -1,9 +1,11 @@
 /*
  * Builds the server selection config from the bundled server_config.json asset and falls back to a
  * hard-coded two-server config on failure. load reads the whole asset as UTF-8 text and turns each
- * entry of servers into a ServerEndpoint, filling defaults for optional fields. It also maps the
- * integer keys of gameServerNames to names and picks a default server id. A Throwable raised while
- * opening, parsing or closing is wrapped as a Result failure, logged, and replaced by
+ * enabled entry of servers into a ServerEndpoint, filling defaults for optional fields; entries
+ * with "enabled": false are left out. It also maps the integer keys of gameServerNames to names and
+ * picks a default server id, which must name a loaded server or else the first one is used. A
+ * Throwable raised while opening, parsing or closing is wrapped as a Result failure, logged, and
+ * replaced by
  * fallbackConfig.
  */
 package com.garlerix.game;
@@ -55,8 +57,15 @@
                 final List<ServerEndpoint> servers = CollectionsKt.createListBuilder();
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject item = array.getJSONObject(i);
-                    // id and name must be present, since getString throws otherwise and the whole
-                    // load falls back. connectHost falls back to host and then an empty string,
+                    // Entries with "enabled": false are skipped before any field is read, so a
+                    // disabled entry may be incomplete without forcing the fallback. A missing
+                    // flag counts as enabled.
+                    if (!item.optBoolean("enabled", true)) {
+                        continue;
+                    }
+                    // id and name must be present on enabled entries, since getString throws
+                    // otherwise and the whole load falls back. connectHost falls back to host and
+                    // then an empty string,
                     // and connectPort falls back to port and then 44405. gameServerCode defaults
                     // to -1, gameHostOverride to an empty string and gamePortOverride to 0.
                     servers.add(new ServerEndpoint(
@@ -88,13 +97,24 @@
                         }
                     }
                 }
-                // first() runs even when defaultServerId is present, so an empty servers array
+                // defaultServerId is kept only when it names a loaded (enabled) server; otherwise
+                // the first loaded server becomes the default. With no servers loaded, first()
                 // throws NoSuchElementException here and the fallback is used.
+                final String requestedDefault = json.has("defaultServerId")
+                        ? json.optString("defaultServerId")
+                        : null;
+                final String defaultId;
+                if (containsServerId(endpoints, requestedDefault)) {
+                    defaultId = requestedDefault;
+                } else {
+                    defaultId = CollectionsKt.first(endpoints).getId();
+                    if (requestedDefault != null) {
+                        Log.w(TAG, "defaultServerId " + requestedDefault
+                                + " does not match an enabled server, using " + defaultId);
+                    }
+                }
                 result = new ServerSelectionConfig(
-                        Objects.requireNonNull(
-                                json.optString("defaultServerId",
-                                        CollectionsKt.first(endpoints).getId())),
-                        endpoints, names);
+                        Objects.requireNonNull(defaultId), endpoints, names);
             } catch (final Throwable t) {
                 // closeFinally closes the reader and adds any close exception to t as suppressed,
                 // then t is rethrown into the outer catch.
@@ -117,6 +137,18 @@
         return (ServerSelectionConfig) result;
     }
 
+    private static boolean containsServerId(final List<ServerEndpoint> endpoints, final String id) {
+        if (id == null) {
+            return false;
+        }
+        for (final ServerEndpoint endpoint : endpoints) {
+            if (id.equals(endpoint.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ServerSelectionConfig fallbackConfig() {
         // Two fixed endpoints with no game server names; the first one, id game, becomes the
         // default.
